When the rewarded provider is rebuilt through retry or a second init, the previous rewarded ad keeps its listener, and that listener still reports load results. A slow result from the old request can reach the mediation layer after the new ad has already reported. For example, a failure can follow a success and mark a ready video as failed. A single ad that reports an error after it has loaded also produces a second, contradictory load result. Each load should report exactly one outcome, and only for the ad the provider currently holds.

Today init builds a fresh RewardedVideoAd on every call, stores it in rewardedAd and attaches a new anonymous RewardedVideoAdListener. retry just calls init again. The old ad object is neither detached nor silenced. Its listener still holds a reference to the provider, so every callback it receives still goes through notifyMediationLoad, notifyMediationClick and the others. The existing comment in onError even states that the listener stays registered after a failure, as it does after a success.

That matters for load results. Suppose the first request is slow and the mediation layer calls retry. The second ad loads and onAdLoaded fires, so notifyMediationLoad(true) goes out. Then the first ad's onError finally arrives and notifyMediationLoad(false) follows. The layer's last word is now "failed", yet rewardedAd.isAdLoaded() on the current ad is true. A second case needs no retry at all. If the SDK calls onError on an ad that has already called onAdLoaded, the provider reports true and then false for one load.

The fix I want is narrow: each listener reports at most one load result, and only while its ad is still the one the provider holds. init will construct the ad into a final local, currentAd, and assign that to rewardedAd. The listener closes over currentAd, so onError and onAdLoaded can compare it with the field. If they differ, a later init has replaced this ad and the result is dropped. The listener also gets its own loadReported flag. The first of onError or onAdLoaded sets it, and any later load callback from the same ad is ignored. Because the flag lives in the anonymous listener, every ad starts with a fresh one, and a retry never inherits a stale flag.

An obvious alternative is to destroy the previous ad at the start of init. I am not doing that. This code cannot tell whether the old ad is in the middle of being shown when init is called again. Destroying it could cut off a video and lose the completion and close that carry the reward. For the same reason I leave onAdClicked, onRewardedVideoCompleted, onLoggingImpression and onRewardedVideoClosed ungated. Those belong to a show, and a shown ad that was later replaced still owes the user its reward and the layer its close. Only load results describe the ad the provider is about to serve, so only they are tied to the current instance.

For the two examples: with the slow first request, today the layer gets true and then false. Afterwards it gets only true, because the first ad's onError sees currentAd != rewardedAd and returns. With a single ad that loads and then errors, today it is true and then false; afterwards it is only true, because loadReported is already set when onError runs. A plain successful load is unchanged and still gives one true. A plain failure still gives one false, and retry still rebuilds everything through init.

One consequence should be spelled out. An error that arrives after the load has been reported is now silent rather than reported as a load failure. That is deliberate. It was never a load result, and reporting it as one is exactly the contradiction being removed. If show-time errors ever need their own notification, that is a separate change.

The comments need updating to stay true. The field comment should say that replaced ads use the field to drop their load results. The onError comment about staying registered should say what the listener now ignores. The retry comment should mention that the earlier ad stops reporting load results. isLoaded and show already read rewardedAd, so they keep working on whatever ad init stored last, and nothing changes there.

A test should pin down several things. Call init twice, fire onAdLoaded on the second listener and then onError on the first, and expect exactly one load notification, with the value true. Fire onAdLoaded then onError on one listener, and expect a single true. Fire onError alone, and expect a single false. Finally, check that a replaced ad's completion followed by its close still produces notifyMediationReward.

@@ -33,7 +33,8 @@
 public class FacebookRewardedMediation extends RewardedProvider implements GeneralInterface {
 
     /**
-     * Null until init runs; each init or retry replaces it.
+     * Null until init runs; each init or retry replaces it. Listeners of replaced ads compare
+     * their own ad against this field and drop their load results once it has moved on.
      */
     private RewardedVideoAd rewardedAd;
 
@@ -44,19 +45,36 @@
 
         String placementId = String.valueOf(getConfig().get("placementId"));
 
-        rewardedAd = new RewardedVideoAd(activity, placementId);
+        // Kept in a final local so the listener can tell whether its ad is still the current one.
+        final RewardedVideoAd currentAd = new RewardedVideoAd(activity, placementId);
+        rewardedAd = currentAd;
 
         //Load and register post-load events
         rewardedAd.setAdListener(new RewardedVideoAdListener() {
 
+            // Set once this ad has reported its load result, so each load reports only one
+            // outcome.
+            private boolean loadReported;
+
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The listener stays registered after a failure, as it does after a success.
+                // The listener stays registered after a failure, as it does after a success, but
+                // an error from a replaced ad, or one arriving after this ad already reported its
+                // load result, is not a load result of the current ad.
+                if (currentAd != rewardedAd || loadReported) {
+                    return;
+                }
+                loadReported = true;
                 notifyMediationLoad(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load finishing on a replaced ad says nothing about the current one.
+                if (currentAd != rewardedAd || loadReported) {
+                    return;
+                }
+                loadReported = true;
                 notifyMediationLoad(true);
             }
 
@@ -132,7 +150,8 @@
 
     @Override
     public void retry(@NonNull Activity activity, @NonNull MediationAdapterLoadListener listener) {
-        // Rebuilds the ad and its listener from scratch through init.
+        // Rebuilds the ad and its listener from scratch through init. The earlier ad's listener
+        // stops reporting load results; its show callbacks still go through.
         init(activity, listener);
     }
 
